Delete mode on the background-experience cards is fragile. It is lost whenever a card is bound again, nothing on the card's delete label says that the mode is on, and deleting the last row leaves the card with no row to type into until the next bind.

Make the mode belong to the group, so it lasts until the user ends it. While it is on, the label should read "完成"; otherwise it keeps its present text. Deleting the last row should leave one blank row and end the mode. Handing the list a new set of groups starts with the mode off everywhere.

The root of the trouble is where delete mode lives. Each bind builds a new BackgroundView4ItemAdapter, and the tap on tv_delete flips a flag held only by that object. The comment above the constructor call admits the consequence: delete mode starts off again whenever the card is bound anew. A card that scrolls away and comes back, or is refreshed for any other reason, silently forgets what the user was doing.

The second weakness is the label. It is set once per bind from the add hint, with "添加" replaced by "删除", and the click listener never touches it. With a hint of "添加工作经历" the label is "删除工作经历" before the tap and still "删除工作经历" after it. The only sign of the mode is whatever the rows themselves show, and the label gives no hint that the same control also ends it.

The third is the end of the list. The row listener calls remove(position) and stops there. If a card has one row and the user taps position 0, the nested list holds nothing. The comment in convert says a card without children gets a single fresh row, but that happens at bind time, so until another bind the card has nowhere to type.

I want the state to follow the group, not the view or the nested adapter. One alternative is to keep the nested adapters alive and reuse them per group, which would also preserve the flag. That ties adapter lifetime to group lifetime and changes how every bind works, for the sake of one boolean. Another is a field on BackViewParam, but that bean carries form data, and a passing screen state does not belong there. A set of groups held by this adapter is smaller and leaves the bean alone.

The set compares by identity. I have not checked whether BackViewParam defines equality by content; if it did, editing a group could change its hash and lose its entry, or two similar groups could share a mode. Identity avoids both questions. The cost is that the set holds strong references, so it needs clearing when the groups are replaced. Overriding setNewData to clear it before delegating does that, and it also gives the sensible rule that fresh data begins with the mode off. The no-argument constructor stays as it is, which matters because BackgroundView4 creates this adapter with it.

All changes of mode made by a tap go through setDeleteMode, which updates the set, the nested adapter and the label together, so the three cannot drift apart. The label itself comes from getDeleteLabel, used both at bind and on a change. For the hint "添加工作经历" it yields "删除工作经历" while the mode is off and "完成" while it is on. A hint that lacks "添加" still shows unchanged when the mode is off. If that card is bound again with the mode on, the new nested adapter receives true through setCanDelete and the label reads "完成", where the present lines give an adapter with the mode off and "删除工作经历".

In the row listener I check the nested adapter's data after the removal. With two rows, deleting one leaves one and the mode stays on, so several rows can be removed in a run. With one row, the list becomes empty, a new BackViewChildBean with the group's hint and an empty second argument goes in, and the mode ends. Ending it there makes sense, since the only thing left is a blank row that the user would want to fill. The nested list is probably the group's own child list, in which case the blank row also survives the next bind; that is worth confirming. The listener's own parameter is also called adapter and hides the typed local one, so I rename it to itemAdapter and work with the typed adapter, which keeps addData free of an unchecked call.

The order inside convert needs some care. The mode is given to the nested adapter right after construction and before setAdapter, so the rows should be drawn correctly the first time. For a group not in the set the value passed is false, which matches the off state a new adapter has according to the present comment. I assume setCanDelete refreshes the rows, as the present toggle already depends on that.

Tests should pin down four things: binding the same group twice with the mode on keeps it on and keeps "完成"; turning on one group's mode leaves a second group off; deleting the only row leaves exactly one blank row with the mode off and the usual label back; and calling setNewData, even with the same groups, starts with the mode off. A case with two rows and one deletion should show that the mode stays on and that no blank row appears.

@@ -15,7 +15,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import school.lg.overseas.school.R;
 import school.lg.overseas.school.bean.home.evaluation.BackViewChildBean;
@@ -24,9 +27,20 @@
 
 public class BackgroundView4Adapter extends BaseQuickAdapter<BackViewParam, BaseViewHolder> {
     private BaseDeletePop baseDeletePop;
+    // Groups whose card is in delete mode. Compared by identity, because the contents of a group
+    // change while it is edited.
+    private final Set<BackViewParam> deletingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BackViewParam, Boolean>());
 
     public BackgroundView4Adapter() {
         super(R.layout.fragment_evaluation_four_item);
+    }
+
+    @Override
+    public void setNewData(List<BackViewParam> data) {
+        // A new set of groups starts with delete mode off on every card.
+        deletingGroups.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -34,16 +48,15 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_add, item.getAddHint());
         TextView tv_delete = helper.getView(R.id.tv_delete);
-        // The delete label is the add hint with "添加" replaced by "删除"; a hint without that text
-        // shows unchanged.
-        tv_delete.setText(item.getAddHint().replace("添加", "删除"));
+        tv_delete.setText(getDeleteLabel(item));
         RecyclerView rv_item = helper.getView(R.id.rv_item);
         rv_item.setNestedScrollingEnabled(false);
 
         rv_item.setLayoutManager(new LinearLayoutManager(rv_item.getContext()));
-        // A new nested adapter is built on every bind, so delete mode starts off again whenever
-        // the card is bound anew.
+        // A new nested adapter is built on every bind, so it is given the delete mode remembered
+        // for its group.
         BackgroundView4ItemAdapter adapter = new BackgroundView4ItemAdapter(R.layout.item_background_view_4, mContext);
+        adapter.setCanDelete(deletingGroups.contains(item));
         rv_item.setAdapter(adapter);
         // A card without children gets a single fresh row built from its hint; rows already
         // entered are kept across rebinds.
@@ -65,16 +78,42 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setCanDelete(!adapter.getCaDelete());
+                setDeleteMode(item, adapter, tv_delete, !deletingGroups.contains(item));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter itemAdapter, View view, int position) {
                 // The nested adapter only sends this tap in delete mode, so it removes the tapped
                 // row.
                 adapter.remove(position);
+                // A card always keeps a row to type into; once only that blank row is left there
+                // is nothing more to delete.
+                if (adapter.getData().isEmpty()) {
+                    adapter.addData(new BackViewChildBean(item.getHint(), ""));
+                    setDeleteMode(item, adapter, tv_delete, false);
+                }
             }
         });
     }
+
+    // Switches delete mode for one group and keeps its rows and its label in step.
+    private void setDeleteMode(BackViewParam item, BackgroundView4ItemAdapter adapter, TextView tv_delete, boolean deleting) {
+        if (deleting) {
+            deletingGroups.add(item);
+        } else {
+            deletingGroups.remove(item);
+        }
+        adapter.setCanDelete(deleting);
+        tv_delete.setText(getDeleteLabel(item));
+    }
+
+    // In delete mode the label offers to finish. Otherwise it is the add hint with "添加" replaced
+    // by "删除"; a hint without that text shows unchanged.
+    private String getDeleteLabel(BackViewParam item) {
+        if (deletingGroups.contains(item)) {
+            return "完成";
+        }
+        return item.getAddHint().replace("添加", "删除");
+    }
 }
